When a voice switch fails while settings are being applied, the voice state is marked uninitialized with the "voice failed" message, and that blocks every later switch. Choosing another, working voice then only changes the displayed details: the engine is never asked to load it, and the error stays. Choosing a different voice after a failure should try that voice. If it loads, the state should be initialized again, with the error it had before the failure. Speed, pitch or volume changes on the failed voice should not retry it. Status, error and voice details should appear together in one state update.

The trouble sits in onVoiceParams, where the decision to switch voices rests on one condition: if the state is not initialized, or the engine already uses the voice name in params, no switch happens. The first half of that condition makes sense before the engine has started. It goes wrong because the same function also clears isInitialized itself when VoiceSwitch reports failure, so from then on its own failure mark reads exactly like "not started yet".

The result is a one-way door. After one failure, every later emission takes the branch that at most runs a VoiceRefresh, and it runs that only when the engine key differs from the previously recorded one. Nothing in this function sets isInitialized back to true or removes the error. Something else in the view model may do so at some point, but a user who simply picks another voice should not depend on that.

Take a concrete run. The engine uses voice "a" and the state is initialized with no error. Params naming "b" arrive, VoiceSwitch returns false, and the state becomes uninitialized with the text from R.string.error_voice_failed. Now params naming "c" arrive with the same engine key. The present condition is true because isInitialized is false, the engine keys match, and so nothing is asked of the engine. The final write still sets selectedVoiceId to "c", so the screen names a voice nobody tried to load, next to an error about "b".

What is missing is the reason the state is uninitialized. I keep that in the observer as failedSwitch, a nullable private property that holds the params that failed and the state from before the failure. The other kinds never touch it, so the observer that VoiceSettingsRepository builds with kind 5 for its voiceParams flow behaves as it does today. A flow delivers emissions to one collector in turn, so a plain property is enough and no lock is needed.

The decision moves into needsSwitch. With an initialized state it compares currentVoiceId with params.name, as the old condition does. With an uninitialized state and no remembered failure it answers no, which keeps today's behaviour before start-up. With a remembered failure it answers yes only when the new params name a voice other than the failed one. In the run above, "c" differs from "b", so VoiceSwitch runs; when it succeeds, the state ends up initialized, with "c" selected and the earlier absence of an error restored.

I considered simply dropping the isInitialized check. That would let a switch run against an engine that has not started, which is precisely what the check prevents. Leaving isInitialized true after a failure would also unblock later switches, but it would tell the rest of the app that the engine is ready when the switch has just failed. Remembering the cause avoids both.

I deliberately do not retry the same voice. Params arrive for speed, pitch and volume as well as for the voice, so retrying on each one could run a failing load over and over while someone drags a slider. If "b" has failed and the next params still name "b" with a speed of 1.2 instead of 1.0, no switch runs today and none runs afterwards; the rate becomes 1.2 and the error stays. Going to another voice and then back to "b" does try "b" again, because by then the remembered failure is either gone or belongs to the other voice.

Returning to "a", the voice that worked before, needs some care. The engine may still report "a" as its current voice after the failed attempt, and trusting that would leave the state uninitialized for ever. I therefore leave currentVoiceId out of the decision once a failure is remembered and run the switch, so that a true result is what brings the state back. VoiceSwitch probably copes with being asked for a voice the engine already names, and with being called while the state is uninitialized, but both are worth checking when this goes in.

For the error text, I restore the value the state held before the failure instead of writing a fixed empty value. An ordinary successful switch leaves error alone today, and after recovery the state should look as though the failed attempt had not touched it. If two switches fail in a row, "b" and then "c", the second record carries over the state saved by the first. Otherwise the saved error would be the failure message itself, and a later success with "d" would show it again.

The remembered failure also has to expire. If another part of the view model brings the engine back between emissions, the state is initialized when the next params arrive. At that point I clear failedSwitch before deciding anything, so the ordinary comparison with currentVoiceId applies and no old error is restored over whatever the state now holds.

The failure mark and the params are currently written in two separate loops, so an observer can briefly see the failure message beside the previous voice. Recovery written the same way would be worse: the state could claim to be initialized while still selecting the voice that failed. I build the whole result in nextState and write it in one compare-and-set loop. It derives the status from the failure known before this emission and the one known after it: a new record means failed, a cleared one means recovered, and an unchanged one leaves both fields as they are.

The retry property of the loop has to survive this. nextState works from the value just read, so if another writer changes the state in between, the next pass starts from the fresh state and applies the same outcome to it. It changes nothing itself, so repeating it is harmless. The name is still kept when keepVoiceName is set, and the id, locale, rate, pitch and volume still follow params, even after a failure, since they describe what the user selected.

Recording the params in label stays where it is, including after a failed switch. A later recovery passes its complete params to VoiceSwitch, just as any successful switch does today, so I see no need to alter the engine key comparison. An engine key change while the same failed voice stays selected also still leads to a VoiceRefresh.

A test should start from an initialized state, let the switch to "b" fail and check for an uninitialized state with the failure text and "b" selected. From there it should send "b" with another speed and expect no further switch, then send "c" with a working switch and expect exactly one, ending initialized with the original error. Three more cases are worth pinning: two failures followed by a success, which must restore the error from before the first; a return to "a" while the engine still reports "a"; and an uninitialized state with no earlier failure, which must never trigger a switch.

@@ -4,7 +4,8 @@
  * skip the first value, stop at a failed condition or stop at the first match, and the stops throw
  * CollectionAborted carrying this observer. Kind 4 keeps a ripple node's presses and hover, focus
  * and drag layer in step with interactions. Kind 5 maps voice entries to parameters, kind 6
- * applies parameters to a TtsViewModel, and any other kind counts presses.
+ * applies parameters to a TtsViewModel and remembers a failed voice switch, so that choosing
+ * another voice can bring the engine back, and any other kind counts presses.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     val label: Any?
     val receiver: Any?
 
+    /**
+     * Kind 6 only: the latest voice switch that failed and has not been made good since, or null.
+     * Emissions reach a collector in turn, so no two of them touch it at once.
+     */
+    private var failedSwitch: FailedSwitch? = null
+
     constructor(source: DistinctSource, label: ValueRef, receiver: SettingsKeyBool) {
         // Kind 0: label keeps the last forwarded value, and receiver is the downstream collector.
         kind = 0
@@ -40,22 +47,31 @@
 
     /**
      * Applies one emitted VoiceParams. It switches the engine's voice when needed, then records
-     * the params in label and copies them into the UI state.
+     * the params in label and copies them into the UI state. After a failed switch, params that
+     * name a different voice are tried as well, and a success there makes the state initialized
+     * again with the error it had before the failure.
      */
     suspend fun onVoiceParams(params: VoiceParams): Unit {
         val previous = label as ValueRef
         val viewModel = receiver as TtsViewModel
-        val context = viewModel.context
         val voiceState = viewModel.voiceState
 
         // The locale comes from a VoiceLookup run on the IO dispatcher before either branch, so
         // both paths can use it.
         val locale = AsyncAwaiter.runOn(Dispatcher.io, VoiceLookup(viewModel, params, null, 3)) as String
 
-        // No switch happens while the voice state is uninitialized or while the engine already
-        // uses this voice name. In that case, only an engine key change since the previously
-        // recorded params triggers a VoiceRefresh.
-        if (!voiceState.value.isInitialized || viewModel.engine.currentVoiceId == params.name) {
+        // An initialized state means the engine works again, whoever brought it back, so a
+        // failure remembered from an earlier emission no longer counts.
+        val state = voiceState.value as TtsUiState
+        if (state.isInitialized) {
+            failedSwitch = null
+        }
+        // Kept for the final write, which compares it with the failure known after the switch.
+        val earlierFailure = failedSwitch
+
+        // When no switch is needed, only an engine key change since the previously recorded
+        // params triggers a VoiceRefresh.
+        if (!needsSwitch(viewModel, state, params)) {
             val lastParams = previous.value as VoiceParams?
             if (lastParams != null && lastParams.engineKey != params.engineKey) {
                 AsyncAwaiter.runOn(Dispatcher.io, VoiceRefresh(viewModel, null, 1))
@@ -65,51 +81,87 @@
             val success = AsyncAwaiter.runOn(Dispatcher.io, VoiceSwitch(viewModel, params, null, 1))
             if (!(success as Boolean)) {
                 Log.e("TTSViewModel", "Failed to switch voice in settings observer")
-                // Retries until no other writer changed the state between the read and the write,
-                // then marks the voice uninitialized with the localized failure message.
-                while (true) {
-                    val value = voiceState.value
-                    if (voiceState.compareAndSet(
-                            value,
-                            (value as TtsUiState).copy(
-                                isInitialized = false,
-                                error = context.getString(R.string.error_voice_failed)
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
+                // The failure is only remembered here; the write below publishes it together with
+                // the params. A further failure in a row keeps the state from before the first
+                // one, because the current state already carries the failure message.
+                failedSwitch = FailedSwitch(params, earlierFailure?.stateBefore ?: state)
+            } else {
+                failedSwitch = null
             }
         }
 
         // The params are recorded even after a failed switch, so the next emission compares its
         // engine key against them.
         previous.value = params
-        // Uses the same retry loop. The displayed name is kept when keepVoiceName is set and is
-        // otherwise derived from the locale; the id, locale, rate, pitch and volume always follow
-        // params.
+        // Retries until no other writer changed the state between the read and the write.
         while (true) {
             val value = voiceState.value
-            val current = value as TtsUiState
-            val voiceId = params.name
-            if (voiceState.compareAndSet(
-                    value,
-                    current.copy(
-                        voiceName = if (viewModel.keepVoiceName) current.voiceName else VoiceNames.displayName(context, locale),
-                        selectedVoiceId = voiceId,
-                        voiceLocale = locale,
-                        rate = params.speed,
-                        pitch = params.pitch,
-                        volume = params.volume
-                    )
-                )
-            ) {
+            val next = nextState(viewModel, value as TtsUiState, params, locale, earlierFailure)
+            if (voiceState.compareAndSet(value, next)) {
                 break
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether params call for a voice switch, given the state read at the start of the
+     * emission.
+     */
+    private fun needsSwitch(viewModel: TtsViewModel, state: TtsUiState, params: VoiceParams): Boolean {
+        if (state.isInitialized) {
+            return viewModel.engine.currentVoiceId != params.name
+        }
+        // Uninitialized without a failed switch: the engine is not ready, so nothing is switched.
+        val failure = failedSwitch ?: return false
+        // The voice that failed is not retried on every rate, pitch or volume change. The engine's
+        // current voice id is left out, since it may still name the voice from before the failure.
+        return failure.params.name != params.name
+    }
+
+    /**
+     * Builds the state to publish for params from current. earlierFailure is the failed switch
+     * known before this emission; comparing it with failedSwitch shows what this emission did.
+     */
+    private fun nextState(
+        viewModel: TtsViewModel,
+        current: TtsUiState,
+        params: VoiceParams,
+        locale: String,
+        earlierFailure: FailedSwitch?
+    ): TtsUiState {
+        val context = viewModel.context
+        val failure = failedSwitch
+        val base = when {
+            // This emission's switch failed.
+            failure != null && failure !== earlierFailure -> current.copy(
+                isInitialized = false,
+                error = context.getString(R.string.error_voice_failed)
+            )
+            // This emission's switch made an earlier failure good.
+            failure == null && earlierFailure != null -> current.copy(
+                isInitialized = true,
+                error = earlierFailure.stateBefore.error
+            )
+            else -> current
+        }
+        // The displayed name is kept when keepVoiceName is set and is otherwise derived from the
+        // locale; the id, locale, rate, pitch and volume always follow params.
+        return base.copy(
+            voiceName = if (viewModel.keepVoiceName) base.voiceName else VoiceNames.displayName(context, locale),
+            selectedVoiceId = params.name,
+            voiceLocale = locale,
+            rate = params.speed,
+            pitch = params.pitch,
+            volume = params.volume
+        )
+    }
+
+    /** A voice switch that failed: the params it was for and the last state before the failure. */
+    private class FailedSwitch(
+        val params: VoiceParams,
+        val stateBefore: TtsUiState
+    )
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
